The My area tests only ever say yes to a dialog. Nothing checks what happens when a user presses back instead, so an action that runs too early, or runs on cancel, would go unnoticed. Please cover backing out of the nickname dialog, deleting collections, deleting makes, clearing the cache, logging out, both account cancellation questions and an optional update. In each case the server data, the login and the screen should stay as they were, and an update that was declined should be offered again. A forced update must survive the back key. Existing checks stay.

The helper these tests use to answer a prompt is `confirm()`, which looks up `CommonDialog` and clicks `tv_positive`. The collection and make deletion, account and optional update tests all go through it. They show that saying yes works, but they cannot show that the prompt protects anything.

The account test makes this concrete. It confirms, waits until `users` no longer contains `user.id`, waits until `SpUser.checkLogin()` is false, and then reads the toast. Suppose the page sent the cancellation request as soon as the first question appeared. Every one of those waits would still be satisfied, because the final state is the same. The only way to notice is to leave the question unanswered and see that the account is still there.

The same argument holds for collections. The present check waits until no type 2 entry is left for the user and then asserts that a type 1 entry remains. If deletion ran before the confirmation, both conditions would still hold. With the new case, two entries with ids 700003 and 700004 exist, row 0 is selected, delete is tapped and back is pressed. The set of ids must then equal the set taken before the page opened. A premature deletion would leave one id fewer, and the comparison would fail.

I want the back key rather than a direct call to `dismiss()` on the fragment. `dismiss()` closes a dialog whether or not it can be cancelled, so it would say nothing about what a user can do. `onBackPressed()` on the underlying `Dialog` respects the cancelable flag and runs the cancel path, which is also where a wrongly wired listener would fire. The layout probably has a negative button as well, but I have no id for it that these tests already rely on, so I leave it alone.

That choice gives two small steps. `pressBackOnDialog` presses back on the dialog with a given tag and idles the main looper. `backOut` builds on it, asserts that the dialog is gone, and then gives stray work time to finish. They are separate because the forced update needs the key press but expects the opposite result: the dialog has to stay.

The waiting matters because most of these checks are negative. If a page sent a request by mistake, an assertion made right after the key press could read the server before the request arrived, and would pass wrongly. `waitFor` does not help, since its condition would already be true at the start. So `backOut` runs 25 rounds that each advance the looper by 20 ms and sleep for 10 ms. That is 500 ms of looper time and at least 250 ms of real time. It is no proof of absence, but against a local server it should be ample, and the cost per dialog is small.

Backing out assumes that the ordinary prompts and the nickname dialog are cancelable, which is the default for a `DialogFragment`. The assertion inside `backOut` carries the tag in its message, so a prompt that ignores the back key fails there with a clear cause, not later with a confusing one.

For the nickname, an empty name would be the wrong input, because a refusal could hide a save. I type a valid name, leave it unconfirmed and press back. The server record, the label on the profile page and the name on the My page must all still show the nickname read at the start. Checking the screens as well as the record catches a page that updates its label before anything is saved.

For makes, both items have to remain on the server after back is pressed. The present case asserts that `first` survives and that `second` disappears after `confirm()`. The new one selects the same row 0 and expects both to survive. For both lists I only assert that the adapter still has at least two entries. An exact count could depend on a load-more footer, which has nothing to do with cancelling.

Settings need two cases. The first writes 300 × 1024 bytes to the cache, backs out of clearing it, and expects the size to read 300.00KB and the file to be 307200 bytes long. Checking the file matters because a label that was simply not refreshed would look correct even after the cache had been emptied. It then backs out of logging out and expects a valid login, a page that is not finishing, and no newly started activity.

The second settings case covers the account, where there are two places to stop. Backing out of the first question must not lead to the second one, and the `assertNull` in `backOut` covers that because both questions carry the same tag. Then the first question is confirmed and the second is backed out of. After each attempt `users` must still contain `user.id`, and at the end the login must still hold. Testing only the first stop would miss a page that cancels the account after a single confirmation.

The optional update differs because its effects are a download and an installer intent. The present test ends by checking that the apk has 2048 bytes after confirming. The new case offers version 1.4.1, so a file from another version cannot confuse it. After back is pressed, no activity may have been started and the download directory must hold no file ending in `1.4.1.apk`. A second tap on the update row must then bring the dialog back with the text for 1.4.1, since declining once should not silence the offer. The `type` property goes back to 0 in a `finally` block, because the config is shared.

For the forced update, the present lines assert that `isCancelable` is false, that the choice row is gone and that the button reads 立即更新. The flag describes an intention, while a user meets the behaviour. Pressing back and then requiring the very same dialog instance to be found by its tag closes that gap. Comparing instances rather than checking for any dialog also rules out one that closes and is shown again.

I prefer separate cases to putting a cancelled attempt in front of each existing confirmation. Some pages may keep a selection after a cancelled delete and others may drop it, and a combined case would then depend on a rule that nobody has settled here. Separate cases also leave the present flows and their checks as they are, and a failure names exactly which prompt let something through. No new import is needed, because the assertions, `Duration` and the looper access are already in use.

@@ -116,6 +116,25 @@
         return supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
     }
 
+    /** 在对话框上按返回键 */
+    private fun FragmentActivity.pressBackOnDialog(tag: String) {
+        // The back key respects isCancelable, which dismiss() on the fragment would not.
+        dialog(tag)!!.dialog!!.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** 按返回键退出对话框，什么都不确认 */
+    private fun FragmentActivity.backOut(tag: String = "CommonDialog") {
+        pressBackOnDialog(tag)
+        assertNull("$tag is still shown", dialog(tag))
+        // A request sent by mistake needs time to reach the server, so the caller's checks that
+        // nothing changed come only after these rounds.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
+
     /** 确认提示框 */
     private fun FragmentActivity.confirm() {
         // The !! fails the test if no CommonDialog is shown when confirming.
@@ -211,6 +230,22 @@
         assertTrue(user.avatar.startsWith(ApiServer.state().base + "/files/"))
     }
 
+    @Test
+    fun backingOutOfTheNameDialogKeepsTheNickname() {
+        val before = user.nickname
+        openMyPage()
+        val profile = tapOnMyPage(R.id.tv_modify_profile) as FragmentActivity
+        waitFor("profile") { profile.view<TextView>(R.id.tv_nickname).text.toString() == "昵称：$before" }
+
+        profile.view<View>(R.id.tv_modify_name).performClick()
+        // The typed name is valid, so only the missing confirmation can keep it from being saved.
+        profile.dialog("ProfileEditDialog")!!.requireView().findViewById<TextView>(R.id.et_folder_title).text = "没保存"
+        profile.backOut("ProfileEditDialog")
+        assertEquals(before, user.nickname)
+        assertEquals("昵称：$before", profile.view<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals(before, my.binding.tvNickname.text.toString())
+    }
+
     private fun View.findViewWithText(text: String): View {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
@@ -255,6 +290,29 @@
         waitFor("reloaded") { rv.adapter!!.itemCount == 2 } // 一项加加载更多的尾
         // Only the group was removed; the single item is still collected.
         assertTrue(s.collects.any { it.user == user.id && it.type == 1 })
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheCollection() {
+        val s = ApiServer.state()
+        val seeds = s.items.values.filter { it.kind == "seed" && it.catid == 1 }
+        synchronized(s) {
+            s.collects += State.Collect().apply { id = 700_003; this.user = this@MyAreaTest.user.id; type = 1; dataId = seeds.first().id }
+            s.collects += State.Collect().apply { id = 700_004; this.user = this@MyAreaTest.user.id; type = 2; dataId = s.groups.values.first().id }
+        }
+        val before = s.collects.filter { it.user == user.id }.map { it.id }.toSet()
+        openMyPage()
+        val collection = tapOnMyPage(R.id.tv_my_collection) as FragmentActivity
+        val rv = collection.view<RecyclerView>(R.id.rv_collection)
+        waitFor("list") { rv.adapter!!.itemCount >= 2 }
+        rv.layout()
+
+        collection.view<TextView>(R.id.tv_right).performClick()
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        collection.view<View>(R.id.tv_delete).performClick()
+        collection.backOut()
+        assertEquals(before, s.collects.filter { it.user == user.id }.map { it.id }.toSet())
+        assertTrue(rv.adapter!!.itemCount >= 2)
     }
 
     @Test
@@ -281,6 +339,25 @@
         makes.confirm()
         waitFor("deleted") { !ApiServer.state().items.containsKey(second) }
         assertTrue(ApiServer.state().items.containsKey(first))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheMakes() {
+        val first = make(user.id)
+        val second = make(user.id)
+        openMyPage()
+        val makes = tapOnMyPage(R.id.tv_my_make) as FragmentActivity
+        val rv = makes.view<RecyclerView>(R.id.rv_make)
+        waitFor("list") { rv.adapter!!.itemCount >= 2 }
+        rv.layout()
+
+        makes.view<TextView>(R.id.tv_right).performClick()
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        makes.view<View>(R.id.tv_delete).performClick()
+        makes.backOut()
+        assertTrue(ApiServer.state().items.containsKey(first))
+        assertTrue(ApiServer.state().items.containsKey(second))
+        assertTrue(rv.adapter!!.itemCount >= 2)
     }
 
     @Test
@@ -349,6 +426,43 @@
     }
 
     @Test
+    fun backingOutOfSettingsKeepsTheCacheAndTheLogin() {
+        val big = File(app.cacheDir, "big")
+        big.writeBytes(ByteArray(300 * 1024))
+        openMyPage()
+        val setting = tapOnMyPage(R.id.tv_setting) as FragmentActivity
+        setting.view<View>(R.id.fl_clear_cache).performClick()
+        setting.backOut()
+        // The file is checked too, because a label that was not refreshed would look right.
+        assertEquals("300.00KB", setting.view<TextView>(R.id.tv_cache_size).text.toString())
+        assertEquals(300L * 1024, big.length())
+
+        setting.view<View>(R.id.tv_logout).performClick()
+        setting.backOut()
+        assertTrue(SpUser.checkLogin())
+        assertFalse(setting.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutOfEitherConfirmationKeepsTheAccount() {
+        openMyPage()
+        val setting = tapOnMyPage(R.id.tv_setting) as FragmentActivity
+        // Both questions share one tag, so backOut also checks that the second one is not shown.
+        setting.view<View>(R.id.tv_logout_account).performClick()
+        setting.backOut()
+        assertTrue(ApiServer.state().users.containsKey(user.id))
+
+        // One confirmation alone is not enough either.
+        setting.view<View>(R.id.tv_logout_account).performClick()
+        setting.confirm()
+        setting.backOut()
+        assertTrue(ApiServer.state().users.containsKey(user.id))
+        assertTrue(SpUser.checkLogin())
+        assertFalse(setting.isFinishing)
+    }
+
+    @Test
     fun updateReplyOfTypeOneOpensTheDialogAndTypeZeroDoesNot() {
         val state = ApiServer.state()
         val version = state.config.getAsJsonObject("version")
@@ -388,6 +502,34 @@
         val apk = File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "斗图表情_1.4.0.apk")
         // The downloaded file has exactly the 2048 bytes the server holds.
         assertEquals(2048L, apk.length())
+    }
+
+    @Test
+    fun backingOutOfAnUpdateDownloadsNothingAndIsOfferedAgain() {
+        val state = ApiServer.state()
+        val version = state.config.getAsJsonObject("version")
+        synchronized(state) { state.uploads["app-1.4.1.apk"] = ByteArray(2048) { it.toByte() } }
+        openMyPage()
+        val setting = tapOnMyPage(R.id.tv_setting) as SettingActivity
+        version.addProperty("type", 1)
+        version.addProperty("version", "1.4.1")
+        version.addProperty("url", state.base + "/files/app-1.4.1.apk")
+        try {
+            setting.view<View>(R.id.tv_update_app).performClick()
+            waitFor("dialog") { setting.dialog("CommonDialog") != null }
+            setting.backOut()
+            assertNull(shadowOf(app).nextStartedActivity)
+            val downloads = app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)!!
+            assertTrue(downloads.list().orEmpty().none { it.endsWith("1.4.1.apk") })
+
+            // Declining once does not silence the offer.
+            setting.view<View>(R.id.tv_update_app).performClick()
+            waitFor("dialog again") { setting.dialog("CommonDialog") != null }
+        } finally {
+            version.addProperty("type", 0)
+        }
+        val tips = setting.dialog("CommonDialog")!!.requireView().findViewById<TextView>(com.lanrotro.basicmodule.R.id.tv_tips)
+        assertEquals("发现新版本 1.4.1", tips.text.toString())
     }
 
     @Test
@@ -465,5 +607,8 @@
         val view = dialog.requireView()
         assertEquals(View.GONE, view.findViewById<View>(com.lanrotro.basicmodule.R.id.ll_common_choose).visibility)
         assertEquals("立即更新", view.findViewById<TextView>(com.lanrotro.basicmodule.R.id.tv_know).text.toString())
+        // The back key does not get past it: the very same dialog is still shown.
+        setting.pressBackOnDialog("CommonDialog")
+        assertEquals(dialog, setting.dialog("CommonDialog"))
     }
 }
